Every video in a post is compressed at the same fixed bitrate, whatever was picked. A modest clip can come out bigger than it went in, and a recording of several minutes still produces a huge upload. Choose the bitrate per video instead. Long videos should step down in quality, aiming for roughly 100 MB of picture data, with a lowest step we never go below for length alone. Modest sources should not be encoded above their own average bitrate, though about 1 Mbit/s stays the floor. Short high-bitrate clips, and videos whose duration cannot be read, should compress exactly as today.

The present compression has a quality ladder that nobody climbs. The three-argument compressorVideo takes a level and divides the bitrate by level + 0.2 when the level is positive, but the two-argument version always passes 0. The branch is therefore never taken from there, and every video goes to the processor with a bitrate of 8847360. Nothing about the source influences that number.

That hurts in two opposite ways. A bitrate handed to an encoder is a target, so a source recorded well below it tends to grow when it is encoded again. A long source has the other problem: even when 8847360 is lower than what the camera used, the size still rises linearly with duration, and a few minutes is already hundreds of megabytes to send from a phone.

Take a clip of 60 seconds that is 15,000,000 bytes long. Its average bitrate is 2,000,000. Today it is encoded at 8847360, which over 60 seconds is a target of 66,355,200 bytes, more than four times the input. The user waits for a compression step whose likely effect is a slower upload with no gain in quality.

Take then a recording of 300 seconds at 17,000,000 bits per second, which is 637,500,000 bytes. Today's setting aims at 331,776,000 bytes. That is smaller than the source, but still a great deal to send for one post, and the existing levels could bring it down much further if anything selected them.

So I want the bitrate to follow from two facts about the source: how long it lasts and how many bytes it has. Duration decides the level. I estimate the output as bitrate times milliseconds divided by 8000 and take the first level whose estimate fits a target of 104,857,600 bytes. Duration and length together give the source's average bitrate, and that becomes a ceiling on whatever the level yields.

For the 300-second recording, level 0 estimates 331,776,000 bytes, level 1 uses 7372800 and estimates 276,480,000, and level 2 uses 4021527 and estimates about 150.8 million. Level 3 uses 2764800 and estimates 103,680,000, which fits, so that is the choice. The source average is far above it and the ceiling does nothing. For the 60-second clip, level 0 already fits, the ceiling brings the bitrate down to 2,000,000, and the target size equals the input size.

I keep the division by level + 0.2 exactly as it stands instead of computing a bitrate that hits the size target precisely. A continuous formula would use the whole allowance, but it would also drive a very long video to a bitrate at which the picture falls apart. The existing steps are a ladder with sensible gaps, and stopping at level 4, which gives 2106514, provides a clear worst case. A ten-minute video still exceeds the target there, at roughly 158 million bytes, and I accept that over refusing the post or ruining it.

Another route is to compress, look at the size of the result, and try again at the next level if it is too big. That measures instead of estimating, but each extra pass costs the user a full encode, and the progress callback, which reports a percentage from each run, would climb and then start again. One well-chosen pass is better here. I also considered handing over the source untouched when it is already modest. The processor probably also normalises what the server receives, though, so every video should keep going through it.

The ceiling needs a floor of its own. A screen recording that barely moves can average 200,000 bits per second because its original encoder was efficient with it. Forcing a second encode down to that number risks visible damage for little saving. With a floor of 1048576, such a clip may have a target above its input size, but a small one in absolute terms. The floor is below the lowest level's bitrate, so applying it can never lift the result above what the level chose.

Duration comes from the platform's MediaMetadataRetriever. It can throw on a path it cannot open, and it can return no duration at all, so both cases become 0. With a duration of 0 there is nothing to estimate from, and the answer is 8847360, exactly what happens today. The video then succeeds or fails in the processor on its own terms; failing to read metadata must not become a new reason for a post to fail. Releasing the retriever needs its own try, because newer platform versions declare a checked exception on release and older ones do not, and catching Exception compiles against either.

The length can be missing separately. File.length() gives 0 for something that does not exist as a plain file, which makes the average bitrate 0. I treat that as unknown instead of as a very low bitrate; otherwise the floor would apply and a perfectly good video would be squeezed to 1048576. The level chosen from the duration still holds in that case. All the products are computed as long, since 8847360 times a duration in milliseconds overflows an int almost at once.

Once the number is settled before encoding starts, the three-argument compressorVideo has no use for a level. It should take the bitrate and pass it on, leaving the output path, the progress listener and the catch that returns null as they are. The activity that creates this presenter hands it only itself, so nothing about the choice needs to surface there. The estimate counts only the video stream, so audio comes on top of the target; for a goal described as rough, that is fine and worth a comment.

The arithmetic deserves to be testable without a device, so I separate it from the reading of metadata and make it a static method with package visibility that takes a length and a duration. A test should pin the two examples above, 2,000,000 and 2764800, and a 30-second source at 17,000,000 bits per second, which must still give 8847360. It should also pin the floor, the 2106514 result for a ten-minute high-bitrate source, a zero duration, and a zero length with a known duration.

The boundary matters too. Level 0 fits up to a little under 95 seconds, so a high-bitrate source of 94 seconds keeps 8847360 and one of 95 seconds moves to 7372800. What a test of the arithmetic cannot show is how closely a given phone's encoder honours the requested bitrate, so a few real clips, one long and one already small, still have to be checked by hand.

@@ -3,10 +3,12 @@
  * file to the model for upload, and then asks the model to publish the post with the uploaded file
  * ids. handleReleaseVideoAction stores the text, tags and location in fields because the publish
  * request in onUploadImagesSuccess is made later and reads them from there, so that method must
- * come first. Upload progress is reported in two halves joined through totalProgress.
+ * come first. Upload progress is reported in two halves joined through totalProgress. The
+ * compression bitrate is chosen per video from its duration and file length, see chooseBitrate.
  */
 package com.zw.petwise.mvp.presenter;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -36,6 +38,29 @@
 
 public class ReleaseVideoPresenter extends BasePresenter<ReleaseVideoContract.View, ReleaseVideoContract.Model>
         implements ReleaseVideoContract.Presenter {
+
+    /**
+     * Bitrate of compression level 0, in bits per second; also used when the duration of the
+     * source cannot be read.
+     */
+    private static final int BASE_BITRATE = 8847360;
+
+    /**
+     * A source with a very low average bitrate is still encoded with at least this much. It must
+     * stay below the bitrate of MAX_COMPRESS_LEVEL.
+     */
+    private static final int MIN_BITRATE = 1048576;
+
+    /**
+     * Strongest compression level that is chosen because of the length of a video.
+     */
+    private static final int MAX_COMPRESS_LEVEL = 4;
+
+    /**
+     * Size in bytes that the compressed picture data should fit into. It is a goal, not a hard
+     * limit: audio comes on top, and very long videos exceed it even at MAX_COMPRESS_LEVEL.
+     */
+    private static final long TARGET_VIDEO_SIZE = 100L * 1024 * 1024;
 
 
     /**
@@ -242,23 +267,23 @@
      * 压缩视频
      */
     private String compressorVideo(String sourceVideoPath, String cacheDir) {
-        return compressorVideo(sourceVideoPath, cacheDir, 0);
+        long durationMs = readDurationMs(sourceVideoPath);
+        // length() is 0 when the path is not a plain readable file; chooseBitrate takes that as
+        // an unknown length.
+        long sourceLength = new File(sourceVideoPath).length();
+        return compressorVideo(sourceVideoPath, cacheDir, chooseBitrate(sourceLength, durationMs));
     }
 
     /**
      * 压缩视频
      */
-    private String compressorVideo(String sourceVideoPath, String cacheDir, int level) {
+    private String compressorVideo(String sourceVideoPath, String cacheDir, int bitrate) {
         try {
             //压缩后视频输出的路径
             String compressorPath = cacheDir + System.currentTimeMillis() + "." + FileUtils.getFileExtension(sourceVideoPath);
             Timber.e("okhttp 开始压缩 sourceVideoPath = " + sourceVideoPath + "  compressorPath = " + compressorPath);
-            int bitrate = 8847360;
-            // A positive level lowers the bitrate by dividing by level + 0.2, so level 1 gives
-            // 8847360 / 1.2 = 7372800 and level 2 gives 4021527 after the int cast.
-            if (level > 0) {
-                bitrate = (int) (bitrate / (level + 0.2));
-            }
+            // The bitrate is already settled for this video, so one pass is enough and the
+            // progress below runs through only once.
             VideoProcessor.processor(PetwiseApplication.sContext)
                     .input(sourceVideoPath)
                     .output(compressorPath)
@@ -281,4 +306,77 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the bitrate for one video. The duration decides the compression level, and the
+     * average bitrate of the source is the ceiling, so that a modest source does not grow.
+     *
+     * @param sourceLength length of the source file in bytes, 0 if unknown
+     * @param durationMs   duration of the source in milliseconds, 0 if unknown
+     */
+    static int chooseBitrate(long sourceLength, long durationMs) {
+        if (durationMs <= 0) {
+            return BASE_BITRATE;
+        }
+        int bitrate = bitrateForLevel(chooseCompressLevel(durationMs));
+        // Bytes to bits is times 8, milliseconds to seconds is times 1000.
+        long sourceBitrate = sourceLength * 8 * 1000 / durationMs;
+        // 0 means the length is unknown, not that the source is tiny.
+        if (sourceBitrate > 0 && sourceBitrate < bitrate) {
+            bitrate = (int) Math.max(sourceBitrate, MIN_BITRATE);
+        }
+        return bitrate;
+    }
+
+    /**
+     * Returns the lowest level whose estimated output fits TARGET_VIDEO_SIZE, or
+     * MAX_COMPRESS_LEVEL if none does.
+     */
+    private static int chooseCompressLevel(long durationMs) {
+        int level = 0;
+        while (level < MAX_COMPRESS_LEVEL
+                && estimateVideoSize(bitrateForLevel(level), durationMs) > TARGET_VIDEO_SIZE) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Bytes of picture data that a bitrate produces over a duration, without audio.
+     */
+    private static long estimateVideoSize(int bitrate, long durationMs) {
+        return bitrate * durationMs / (8 * 1000);
+    }
+
+    private static int bitrateForLevel(int level) {
+        // A positive level lowers the bitrate by dividing by level + 0.2, so level 1 gives
+        // 8847360 / 1.2 = 7372800 and level 2 gives 4021527 after the int cast.
+        if (level > 0) {
+            return (int) (BASE_BITRATE / (level + 0.2));
+        }
+        return BASE_BITRATE;
+    }
+
+    /**
+     * Reads the duration of a video in milliseconds; 0 if it is missing or cannot be read, which
+     * must not stop the compression itself.
+     */
+    private static long readDurationMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Newer platform versions declare a checked exception on release().
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
